Row holders can only tie the click listener to the row's attach state. A subclass that wants its own stream while the row is on screen, such as a live counter or an image load, has no way to have that subscription dropped on detach. It must track and dispose it by hand. Holders need a supported way to hand over such a subscription and have it end when the row detaches.

The base holder already manages one kind of subscription by attach state. The click listener is subscribed in setListener or onAttach, and onDetach clears the private `disposables` composite. That composite is private, so a subclass cannot use it. It would also be the wrong place, because setListener starts with `disposables.clear()`. Anything a subclass put there would be thrown away whenever the adapter swaps the listener on rebind. So a subclass that subscribes in an overridden onAttach must keep its own Disposable field. It must also remember to override onDetach and dispose it. Every holder with a live stream repeats that bookkeeping, and a missed override leaks a subscription on a recycled row.

I want a second composite that belongs to the subclass side and is cleared only in onDetach. A protected final method lets a subclass hand a Disposable to it. I considered a hook that returns a Disposable to subscribe on attach. That would force exactly one subscription per row and would need its own null handling. Handing over any number of disposables is simpler and fits how onAttach is already overridable. Keeping the composite separate from `disposables` means setListener's clear never touches subclass subscriptions. That is the main reason not to reuse the existing field.

The tricky case is a subscription handed over while the row is detached, for example when a subclass calls the method from bindItem before the row is attached, or before calling super.onAttach(). onDetach would never run for it until the next attach/detach cycle, so it could live on unseen. I dispose it immediately in that case. The method's comment says so, so subclasses know to call super.onAttach() first. A CompositeDisposable can be cleared and reused, so clearing it in onDetach leaves it ready for the next attach. The class header describes only the listener, and the new field's comment covers the rest, so no existing comment becomes false. No caller changes. The adapter still calls setListener, onAttach and onDetach exactly as before.

Take a row that is attached. Its subclass hands over a Disposable `d` for an interval stream. Today there is nowhere to put `d`. With the change `d` is held, and when onDetach runs, `d.isDisposed()` becomes true together with the click subscription. If the adapter calls setListener in between, `disposables` is cleared but `d` stays active. Now take a detached row handing over `d`. `isAttached()` is false, so `d` is disposed at once and never added.

A test should attach a holder, hand over a disposable, call setListener and check that it is still live, then call onDetach and check that it is disposed. A second case should hand one over while detached and check that it is disposed immediately.

@@ -32,6 +32,11 @@
      * Holds the current click subscription; setListener and onDetach empty it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds subscriptions a subclass ties to the attach state; only onDetach empties it, so
+     * replacing the listener through setListener leaves them running.
+     */
+    private io.reactivex.disposables.CompositeDisposable attachDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     public ItemViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Passing false returns the inflated view without adding it to the parent, because
@@ -93,6 +98,20 @@
     public void onDetach() {
         attached = false;
         disposables.clear();
+        attachDisposables.clear();
+    }
+
+    /**
+     * Keeps a subclass's subscription only while the row is attached; the next onDetach disposes
+     * it. A subscription handed over while the row is detached is disposed at once, because no
+     * onDetach would reach it, so overrides of onAttach should call super.onAttach() first.
+     */
+    protected final void disposeOnDetach(io.reactivex.disposables.Disposable disposable) {
+        if (isAttached()) {
+            attachDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
 
